When the empty-record layout lacks more than one of its required views, constructing ViewRecordsEmptyState reports only the first missing one. Someone fixing a layout variant then repairs one id, runs again and meets the next failure. Construction should still fail immediately with a NullPointerException, but its message should name every missing view, in button, message, title order. When a single view is missing, the message text must stay exactly as it is today. The lookup should also stop nesting one level deeper per view, so that another required view is easy to include. A complete layout must bind as before.

The init block looks up the button, then the message, then the title, and each lookup sits inside the null check of the previous one. A mutable missingId is set just before each lookup, so when one returns null, control falls through to the throw and missingId holds the id that failed. The views after that one are never searched for. The exception therefore cannot say anything about them, and that follows from the nesting, not from the wording of the message.

The case of several missing views is realistic for a layout. The ids in R.id exist as soon as any layout declares them, so a variant of view_empty_record for another configuration can omit two of them and still compile. This code is then the first place that notices. Reporting one id at a time turns a single mistake in the XML into several rounds of building and opening the screen.

The same structure is also awkward to extend. Each id is written twice, once for missingId and once for the lookup, and the two must agree or the exception names the wrong view. A fourth required view would need another assignment, another lookup and another level of indentation. I want each id to appear once, with the recording of a failure tied to the lookup itself.

So I let all the lookups run first and decide afterwards. A small private nested class, RequiredViews, takes the inflated root, performs each lookup through ViewBindings.findChildViewById as today, and appends the id to a list when the result is null. The init block calls find three times, checks the three results together, and either throws the exception built from that list or constructs ViewEmptyRecordBinding. The combined null check also lets the compiler smart-cast the three values to non-null types, so no assertion operator is needed.

A simpler alternative is a helper that throws as soon as one lookup fails. It would flatten the nesting equally well, but it would still stop at the first missing view, which is the actual complaint. Another option is to keep the three lookups inline and rebuild the list of missing ids from the null results afterwards. That would write every id twice again, and the pairs could drift apart just as missingId can. Keeping the list next to the lookup avoids both problems, and a class private to the view is enough because nothing else needs it.

Take a layout that has recordEmptyStateButton but neither recordEmptyStateMessage nor recordEmptyStateTitle. Under the present code the button is found, missingId becomes R.id.recordEmptyStateMessage, the message lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of recordEmptyStateMessage alone. Under the new code the title lookup runs as well, the list holds both ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only recordEmptyStateTitle is missing, both versions produce the prefix and that one name, so the text is identical.

The exception type stays NullPointerException and it is still thrown from the constructor, after addView has run. The order of the names follows the order of the find calls: button, message, title. One corner does shift: if the message is missing and the title id belongs to a view that is not a TextView, the present code never reaches the title and reports the missing message. The new code looks up the title too, so it probably fails with a ClassCastException first. Both are faults in the layout that must be fixed anyway, so I accept that.

The successful path does the same three lookups and passes the same values to the ViewEmptyRecordBinding constructor, including the cast of rootView to ConstraintLayout. The only extra cost is one short-lived object and an empty list per view. ListItemEmptyRecordBinding holds two of these views, rootEmptyState and compactEmptyState, so that cost is paid for each of them, which is negligible beside inflating a layout. The constructors keep their signatures, so those fields are unaffected. The header comment says only that construction throws if any view is missing, so I extend it to say that the exception names all of them.

A test should pin the message for three layouts: one with a single view missing, where the text must equal today's text, one with the message and title missing, and one with all three missing, where the order matters. It should also check that the complete layout constructs without an exception. The lookups depend on real inflation and resource names, so this probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that inflates the empty-record layout into itself once, at construction, and
  * fills it from an EmptyItem. The init block builds the binding by looking up the button, message
- * and title by id, and throws at once if any is missing. After that, bind can be called any number
- * of times, and each call replaces the texts and the click handler.
+ * and title by id. If any of them is missing, it throws a single exception that names every missing
+ * view. After that, bind can be called any number of times, and each call replaces the texts and
+ * the click handler.
  */
 package com.dradatro.android.records.features.emptystates
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -37,6 +39,29 @@
         const val DEFAULT_STYLE_ATTR = 0
     }
 
+    /**
+     * Looks up required views below [root] and remembers the ids it could not find, so that one
+     * exception can report all of them.
+     */
+    private class RequiredViews(private val root: View) {
+
+        // In lookup order, which is also the order in which the exception names them
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds += id
+            }
+            return view
+        }
+
+        fun missingViewsException(): NullPointerException {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root ends up
         // as the single child of this view.
@@ -47,25 +72,15 @@
         )
         addView(rootView)
 
-        binding = rootView.run {
-            // Id of the view currently being looked up, reported if it is missing
-            var missingId = R.id.recordEmptyStateButton
-            val button = ViewBindings.findChildViewById<RtButton>(this, R.id.recordEmptyStateButton)
-            if (button != null) {
-                missingId = R.id.recordEmptyStateMessage
-                val message = ViewBindings.findChildViewById<TextView>(this, R.id.recordEmptyStateMessage)
-                if (message != null) {
-                    missingId = R.id.recordEmptyStateTitle
-                    val title = ViewBindings.findChildViewById<TextView>(this, R.id.recordEmptyStateTitle)
-                    if (title != null) {
-                        return@run ViewEmptyRecordBinding(rootView as ConstraintLayout, button, message, title)
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; missingId then names the first missing
-            // view, checked in button, message, title order.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // All lookups run before the check, so the exception covers every missing view.
+        val requiredViews = RequiredViews(rootView)
+        val button = requiredViews.find<RtButton>(R.id.recordEmptyStateButton)
+        val message = requiredViews.find<TextView>(R.id.recordEmptyStateMessage)
+        val title = requiredViews.find<TextView>(R.id.recordEmptyStateTitle)
+        if (button == null || message == null || title == null) {
+            throw requiredViews.missingViewsException()
         }
+        binding = ViewEmptyRecordBinding(rootView as ConstraintLayout, button, message, title)
     }
 
     fun bind(emptyItem: EmptyItem, listener: Function0<Unit>) {
